FontSizeView does not keep the circle on the position it reports. When the screen calls setDefaultPosition after the view has been laid out, the listener hears the new index, but the circle stays where it was until the next size change. Any later size change puts the circle back on the XML defaultPosition and drops the tick the user released on. An out-of-range position also crashes the layout. The circle should always sit on the tick that was last chosen, by code or by the user. Out-of-range positions should be pulled into the valid range, and the listener should hear that in-range index.

The view keeps two separate notions of "where the circle is". One is defaultPosition. It is read from XML or set through setDefaultPosition, and onSizeChanged reads it when it computes circleX as points.get(defaultPosition).x. The other is selectedIndex, which only findNearestPoint writes when a finger lifts. It starts at 0, and the field comment says so. Nothing ties the two together, so whichever path ran last decides what the listener heard. Only onSizeChanged reads defaultPosition to decide where the circle is drawn.

The most visible effect is in setDefaultPosition. It assigns defaultPosition, notifies the listener and invalidates. Its own comment admits that circleX is not touched, so the redraw puts the circle at its old x. The settings screen calls setDefaultPosition with a stored value. Whether that call lands before or after the first layout is probably a matter of timing in the activity. If it lands after, the listener reports one index while the circle sits on another tick. selectedIndex also stays 0 or whatever the last release gave, until the next release recomputes it from where the finger lifts.

Take w = 1000, circleRadius = 100 and totalCount = 7. The ticks sit at 100, 214, 328, 442, 556, 670, 784 and 898. Suppose the circle is on the XML default tick 1 at 214 and the activity calls setDefaultPosition(3) after layout. Today the listener gets 3, but circleX stays 214 and selectedIndex stays 0. Under the new lines, circleX becomes 442, selectedIndex becomes 3, and the listener still gets 3.

The second effect is in onSizeChanged. Say the user drags to tick 5 and releases, so the circle snaps to 670 and selectedIndex becomes 5. If the view is then resized, onSizeChanged rebuilds the ticks and sets circleX from defaultPosition. The circle jumps back to tick 1 although the user's last choice was 5. I want onSizeChanged to place the circle on selectedIndex instead. Then a resize keeps tick 5, respaced to the new width.

I make selectedIndex the single source of truth for the resting tick. The constructor seeds it from defaultPosition once initAttributes has read the XML. setDefaultPosition updates it along with defaultPosition. findNearestPoint keeps writing it on release, as it does now. onSizeChanged reads it. The ACTION_UP path already moves circleX to points.get(selectedIndex).x and reports selectedIndex, so it needs no change.

Another fix the code suggests is to have setDefaultPosition call requestLayout or recompute the ticks itself, so that onSizeChanged's logic runs again. requestLayout does not trigger onSizeChanged when the size is unchanged, so that would not help. Rebuilding the tick list in setDefaultPosition would duplicate the spacing arithmetic. It is simpler to set circleX directly from the existing points when they exist. When points is still empty, which is the case before the first layout, I only record the index and let onSizeChanged place the circle. That keeps the early call path working the way callers use it today.

Bounds matter because both points.get calls throw on a bad index. Today a defaultPosition outside 0..totalCount from XML crashes in onSizeChanged. The same would happen in the new setDefaultPosition path. I add a small private helper that clamps an index to 0..totalCount. The constructor uses it for the seeded selectedIndex, and setDefaultPosition uses it for the incoming position. The clamped value is what the listener receives, so a caller passing 9 with totalCount 7 now hears 7 and sees the circle on the last tick instead of crashing later. For any index a caller passes correctly today, the reported value is unchanged. When totalCount is 0, onSizeChanged divides by zero when it computes stepWidth, before points is built, so the clamp does not help there.

Several comments become false and need mending. The class header says onSizeChanged places the circle on defaultPosition. The selectedIndex field comment says it is 0 until the first release. The comment in onSizeChanged says the circle starts on defaultPosition and that the value must lie in range for get() to succeed. The comment in setDefaultPosition says circleX is derived only in onSizeChanged. Each of these gets rewritten to describe the selected-tick behaviour.

Edge cases I want a test to pin down are these. setDefaultPosition before layout must place the circle on that tick at first draw. setDefaultPosition after layout must move circleX at once and report the same index. A release followed by a size change must keep the released tick. Negative and too-large positions must clamp to 0 and totalCount, and the listener must hear the clamped value. The tie-breaking in findNearestPoint and the onDraw clamping of circleX to the view edges are not touched.

The public surface stays the same. setChangeCallbackListener, setDefaultPosition and OnPositionChangeListener keep their signatures. The only caller-visible differences are the circle actually moving and out-of-range positions being clamped instead of crashing.

@@ -2,7 +2,7 @@
  * Slider that lays out totalCount + 1 evenly spaced ticks on a horizontal line, labels the first,
  * second and last tick, and lets the user drag a shadowed circle that snaps to the nearest tick on
  * release. Construction fixes paints and sizes from XML attributes. onSizeChanged then builds the
- * tick list that onDraw and touch handling need, and places the circle on defaultPosition.
+ * tick list that onDraw and touch handling need, and places the circle on the selected tick.
  * onTouchEvent follows the finger and redraws; on ACTION_UP it calls findNearestPoint, which
  * records selectedIndex as a side effect before the listener receives it.
  */
@@ -65,7 +65,9 @@
     private int viewWidth;
     private OnPositionChangeListener changeListener;
     /**
-     * Index of the tick chosen by the last findNearestPoint call; 0 until the first release.
+     * Index of the tick the circle rests on. It starts at defaultPosition, follows
+     * setDefaultPosition and is rewritten by findNearestPoint on each release; it always lies
+     * between 0 and totalCount.
      */
     private int selectedIndex;
 
@@ -86,6 +88,11 @@
         circleColor = Color.WHITE;
 
         initAttributes(context, attrs);
+
+        // totalCount and defaultPosition are final here, so the resting tick can be seeded and
+        // kept inside the tick range that onSizeChanged builds.
+        defaultPosition = clampIndex(defaultPosition);
+        selectedIndex = defaultPosition;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -195,9 +202,9 @@
             points.add(point);
         }
 
-        // The circle starts on tick defaultPosition, which must lie between 0 and totalCount for
-        // get() to succeed.
-        circleX = points.get(defaultPosition).x;
+        // The circle rests on the selected tick, so a size change keeps the last choice made by
+        // setDefaultPosition or by a release; selectedIndex is always between 0 and totalCount.
+        circleX = points.get(selectedIndex).x;
     }
 
     @Override
@@ -281,14 +288,31 @@
     }
 
     public void setDefaultPosition(int position) {
-        // Only defaultPosition changes here; circleX is derived from it in onSizeChanged, so this
-        // invalidate redraws the circle at its current x while the listener hears the new index at
-        // once.
-        this.defaultPosition = position;
+        // The position becomes the selected tick at once. If the ticks already exist the circle
+        // moves onto it here; otherwise onSizeChanged places it there on the first layout. An
+        // index outside 0..totalCount is clamped, and the listener hears the clamped index.
+        this.defaultPosition = clampIndex(position);
+        selectedIndex = defaultPosition;
+        if (!points.isEmpty()) {
+            circleX = points.get(selectedIndex).x;
+        }
         if (changeListener != null) {
             changeListener.onPositionChanged(defaultPosition);
         }
         invalidate();
+    }
+
+    /**
+     * 将刻度下标限制在 0 到 totalCount 之间
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > totalCount) {
+            return totalCount;
+        }
+        return index;
     }
 
     public interface OnPositionChangeListener {
